Image lookup for a user agent only ever looks for GIF files. Whether a browser, OS or other component has an image is decided solely by a file named after its image name with a ".gif" ending, and the shared "not found" image is fixed to "notfound.gif". A PNG placed in the resource folders is never found, so the component reports no image and falls back to the placeholder. PNG images should also be recognised. GIF stays preferred when both exist, so every setup that works today resolves to exactly the same paths as before.

Today the image path is built in one private method, `buildPath`. It takes the first component, returns null if that component has no image name, picks "browser/", "os/" or "component/" from the component's type, and appends the image name and a hard-coded ".gif" to `BASE_RESOURCES`. `containsImage()`, `getResourcePath`, `getInputStream` and `toString` all work from that single string. The only way an image can count as present is as a GIF with that exact name.

The fallback image has the same limit. `getResourcePath` returns `BASE_RESOURCES + "notfound.gif"` whenever the built path is null or missing. It returns this without checking that the placeholder exists, and again only in one format. Anyone who wants to ship PNG icons, which is the more common format now, has no option short of converting them. The cause is simply that the extension is a literal in two places rather than something that gets looked up.

What I want is an ordered set of accepted extensions, ".gif" first and ".png" second, and one place that resolves "a path without extension" to the first variant that exists. Putting GIF first matters. Any deployment that has GIFs today, including one that happens to hold both formats, then keeps resolving to the same resource, and nothing a caller gets changes for it.

I considered keeping `buildPath` as is and teaching `getResourcePath` alone to try a PNG when the GIF is missing. That leaves `containsImage()` and `toString` still judging only the GIF. A component with only a PNG would then report "no image" while `getResourcePath` returns the PNG, which is inconsistent. The better cut is to make `buildPath` itself return the resolved path, so all its users see the same answer without being touched. I split the folder-and-name logic into `buildBasePath`, which is the old `buildPath` without the ".gif" suffix. A small `resolveImage(basePath)` then walks the extension array, probing each candidate with the existing private `containsImage(String)`. `buildPath` becomes the composition of the two and keeps its contract of null for a null image name.

The question is what `resolveImage` returns when no variant exists. `toString` prints the file name even when it is missing, as in "… (NOT found) for n components", and `getResourcePath` relies on `containsImage(res)` being false for such a path. So when nothing is found I return the base path with the first extension, ".gif". That keeps the not-found case byte-for-byte what it is today: the same path, the same "NOT found" text, the same fallback decision.

The placeholder goes through the same helper, as `resolveImage(BASE_RESOURCES + "notfound")`. If "notfound.gif" exists the result is identical to today. If only "notfound.png" exists it is used instead of a path that would open nothing. If neither exists, the GIF path comes back exactly as before. I keep the concatenation style the file already uses and store the extensions in a `private static final String[]` next to `BASE_RESOURCES`. Since it is private and not a setting anyone stores, nothing outside depends on it.

Example one: a BROWSER component with image name "chrome", and only "chrome.png" present under "com/ixlalor/jcore/useragent/browser/". Under the present lines `buildPath` gives ".../browser/chrome.gif" and `containsImage()` is false. `getResourcePath` gives ".../notfound.gif", and `toString` gives "browser/chrome.gif (NOT found) for 1 components". Under the new lines `buildPath` gives ".../browser/chrome.png", so `containsImage()` is true and `getResourcePath` returns that PNG path. `toString` prints "browser/chrome.png (found) for 1 components", since its substring after the last slash already carries whatever extension was resolved.

Example two: the same component with "chrome.gif" present, alone or alongside a PNG. The first candidate succeeds, so every method returns exactly what it does now. With neither file present, `buildPath` still yields ".../browser/chrome.gif", and the outcome again matches today.

Edge cases: a null image name short-circuits in `buildBasePath` before any probing, so `buildPath` stays null. `containsImage(null)` is still false, and `toString` still prints "null" through `String.valueOf`. The type-based folder choice is unchanged, as are `isUnknown`, `getComponentType`, `getText` and the constructor's rejection of an empty array. The caller that builds images just passes components to the constructor, and its signature does not move. There is a cost. A lookup now opens up to two resources inside `buildPath`, and `getResourcePath` and `toString` probe the resolved path once more. These are classpath lookups on small files and the class already did a probe per call, so I accept that rather than adding any memoisation, which would be a different change.

Comments need care. The class comment should say both formats are accepted and GIF wins. The `getResourcePath` comment currently names "notfound.gif" as the fallback, which is no longer the whole truth, so it needs to mention the PNG alternative and the unchanged default. The `toString` example can mention a ".png" name. The `buildPath` Javadoc should say how the extension is chosen, and the two new helpers get short Javadocs in the same tone as the rest of the file.

Tests should pin down several cases. With a fixture holding only a PNG for some component, `containsImage()` is true and `getResourcePath` ends in ".png". With both formats present the GIF is chosen. With neither present the path ends in ".gif", `containsImage()` is false and `toString` contains "NOT found". With a null image name the old null behaviour holds. If the placeholder is available only as PNG, the fallback path ends in "notfound.png", and the existing GIF placeholder still resolves to the same path as before.

No other file needs to change. The factory keeps calling the varargs constructor, the interface methods keep their signatures, and every resource that resolves today resolves to the same string afterwards.

@@ -14,11 +14,18 @@
 import java.util.List;
 
 /**
- * Implement UserAgentImage class.
+ * Implement UserAgentImage class. Images are looked up as GIF first and then as PNG, so a
+ * resource folder may hold either format.
  */
 public class UserAgentImageImpl implements UserAgentImage {
 
 	private static final String BASE_RESOURCES;
+
+	/**
+	 * Extensions tried in order when an image is looked up. The first one also names the path
+	 * reported when no file exists at all.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".gif", ".png" };
 
 	private List<Component> componentList = new ArrayList<>();
 
@@ -78,8 +85,9 @@
 	public String getResourcePath() {
 		String res = buildPath();
 		if (!containsImage(res)) {
-			// A missing or null path gives the shared "notfound.gif" in the same base folder.
-			return BASE_RESOURCES + "notfound.gif";
+			// A missing or null path gives the shared "notfound" image in the same base folder,
+			// as "notfound.gif" or else "notfound.png"; when neither exists the GIF path is kept.
+			return resolveImage(BASE_RESOURCES + "notfound");
 		}
 		return res;
 	}
@@ -98,7 +106,7 @@
 	public String toString() {
 		String res = String.valueOf(buildPath());
 		// lastIndexOf gives -1 when there is no slash, so pos becomes 0 and the whole text is
-		// kept; "com/x/os/sun.gif" gives "sun.gif".
+		// kept; "com/x/os/sun.gif" gives "sun.gif" and "com/x/os/sun.png" gives "sun.png".
 		final int pos = Math.max(0, res.lastIndexOf('/') + 1);
 		final StringBuilder sb = new StringBuilder(getComponentType().name().toLowerCase()).append('/');
 		sb.append(res.substring(pos)).append(" (").append(containsImage(res) ? "" : "NOT ");
@@ -133,9 +141,37 @@
 
 	/**
 	 * The folder follows the first component's type: "browser/", "os/" or "component/" for any
-	 * other type. A null image name gives a null path.
+	 * other type. The extension is the first of IMAGE_EXTENSIONS whose file exists, or ".gif" when
+	 * none does. A null image name gives a null path.
 	 */
 	private String buildPath() {
+		final String basePath = buildBasePath();
+		if (basePath == null) {
+			return null;
+		}
+		return resolveImage(basePath);
+	}
+
+	/**
+	 * Tries every extension in order on the given path and returns the first that names an existing
+	 * resource. When none exists, the path with the first extension is returned, so callers still
+	 * get a name to report.
+	 */
+	private String resolveImage(String basePath) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			final String candidate = basePath + extension;
+			if (containsImage(candidate)) {
+				return candidate;
+			}
+		}
+		return basePath + IMAGE_EXTENSIONS[0];
+	}
+
+	/**
+	 * Gives the image path without its extension, or null when the first component has no image
+	 * name.
+	 */
+	private String buildBasePath() {
 		final Component firstComponent = componentList.get(0);
 		if (firstComponent.getImageName() == null) {
 			return null;
@@ -149,7 +185,7 @@
 			subFolder = "component/";
 		}
 		subFolder += firstComponent.getImageName();
-		return BASE_RESOURCES + subFolder + ".gif";
+		return BASE_RESOURCES + subFolder;
 	}
 
 	static {
